The preference helper can store and read values but has no real way to forget one. A string can be dropped by storing null, because the platform treats that as a removal. A null Boolean, Float or Long fails to unbox instead, and the old value stays. Nothing drops several keys at once or wipes every stored setting, which is what a logout or account switch needs for things like the saved password and login id. Storing null should remove the key for every boxed type. Callers also need to remove named keys and to clear all settings, written immediately like the other setters.

The class is a thin typed layer over one cached SharedPreferences instance. Each setter opens an editor, puts one value and commits. Each getter reads with a caller-supplied default. Every setter and getter wraps its body in a catch for NullPointerException, because sd stays null until the Context overload has run. That catch also absorbs other null problems, and that is where the gap lies.

For the String setter a null value already means "forget this key". Android documents that putString with a null value is the same as calling remove for that key. The boxed setters behave differently. setConfigValue(name, (Boolean) null) unboxes configValue to pass it to putBoolean. That throws a NullPointerException, the catch logs "can't get preferences because activity is null!", and nothing is committed. The existing comment in the Boolean setter says so, and it covers Float and Long the same way. The message is also misleading, since sd may be perfectly fine.

There is also no method at all for removing a key by name or for clearing the file. Callers store sensitive and session-bound values such as "password" and "loginusinid". A logout flow would have to write empty strings or zeros over them, and those values still count as present. A later getConfigValue(name, default) then returns the placeholder rather than the caller's default.

A concrete case shows the difference. Suppose "alarm" is stored as true and a caller runs setConfigValue("alarm", (Boolean) null). Today the unboxing fails, the log line appears, and getConfigValue("alarm", false) still returns true. After the change the Boolean setter sees the null, calls editor.remove("alarm") and commits, so the same getter returns false. Clearing a float works the same way: a stored 1.5f is removed rather than kept, and getConfigValue("speed", 0f) yields 0.0.

I want null to mean removal in the three boxed setters, matching what the String setter already gets from the platform. Each one checks configValue == null. On null it calls editor.remove(configName), otherwise it puts the value as now, and in both cases it commits. The int setter takes a primitive and cannot receive null, so it stays as it is. The comment in the Boolean setter that describes the unboxing failure is now false, so I rewrite it to say that null removes the key and that Float and Long follow the same rule.

For explicit removal I add removeConfigValue(String... configNames). It takes varargs, so one call can drop a single key or several. All removals go through one editor and one commit, so they land together rather than as a series of separate writes. I add clearConfigValues() as well, which calls editor.clear() and commits, for the case where everything in this preference file should go. Both follow the file's existing pattern: use sd directly, commit synchronously, and catch NullPointerException with the same log text. Before initialisation they are harmless no-ops that leave a log line, just like the setters.

I considered making removal a separate overload of setConfigValue with a sentinel, or adding a boolean flag. Both would be awkward next to the existing overloads and easy to misuse. Passing a literal null to setConfigValue is already ambiguous between the String and boxed overloads, so callers will have to cast anyway, for example (Boolean) null. A named removal method avoids that ambiguity entirely, and the null handling in the setters mainly fixes the silent no-op for boxed variables that happen to hold null at run time.

Edge cases to consider. Removing a key that does not exist is a no-op in SharedPreferences, so removeConfigValue("nothing") simply commits an empty change. Passing a null array to the varargs method makes the for loop throw a NullPointerException inside the try, so it is caught and logged and nothing is written. That is consistent with the rest of the class, though the log text is again not strictly accurate. A null element inside the array is passed to editor.remove as is. Android's editor treats that as a key to remove and does not throw, so the remaining names are still removed. clearConfigValues removes every key in Constants.SHARED_PREFERENCE_NAME, including non-session ones such as the stored guide version. Callers that want to keep those should use removeConfigValue with explicit names instead, and I say as much in the class comment.

The getters do not change. A null default passed to the Boolean, Float or Long getter still fails to unbox and still returns null through the catch, and their comment remains accurate. The class header comment needs to mention the new behaviour. Setters given null now remove the key for every boxed type, and the two new methods drop named keys or everything, also via commit. The header's statement that setters drop their value before initialisation remains true, and the new methods share that behaviour.

Compatibility with existing callers holds. LoginActivity, Splash, Main and the test harness pass non-null String or int values, so their path is unchanged. The readers of "loginusinid" keep getting the same strings. The only observable difference is for code that passes a null Boolean, Float or Long to a setter. Before, that did nothing and logged an error. Now it removes the key, which is the requested behaviour.

A test should pin down four things. First, after setting a Boolean to true and then setting it to (Boolean) null, the getter with a false default returns false and the preferences no longer contain the key; Float and Long should get the same check. Second, removeConfigValue("password", "loginusinid") removes both while leaving an unrelated key in place. Third, clearConfigValues leaves getAll() empty. Fourth, before the Context overload has run, calling the new methods throws nothing.

@@ -4,7 +4,10 @@
  * getSharedPreferences overload that takes a Context must run first: it creates the instance once,
  * and later calls return the cached one. Until then sd is null, so every setter drops its value
  * and every getter returns its default; the resulting NullPointerException is caught and logged.
- * Setters use commit, so the value is written before they return.
+ * Setters use commit, so the value is written before they return. Passing null to a setter removes
+ * the key, for the Boolean, Float and Long setters just as the platform already does for a null
+ * String. removeConfigValue drops the named keys in one commit, and clearConfigValues drops every
+ * key in this preference file; use removeConfigValue to keep unrelated settings.
  */
 package com.renlanor.sulianwang.utils;
 
@@ -43,6 +46,21 @@
 		return sd;
 	}
 
+	/**
+	 * Removes every given key in a single commit; keys that are not stored are ignored.
+	 */
+	public static void removeConfigValue(String... configNames) {
+		try {
+			SharedPreferences.Editor editor = sd.edit();
+			for (String configName : configNames) {
+				editor.remove(configName);
+			}
+			editor.commit();
+		} catch (NullPointerException e) {
+			Log.e(TAG, "can't get preferences because activity is null!");
+		}
+	}
+
 	public static void setConfigValue(String configName, String configValue) {
 		try {
 			SharedPreferences.Editor editor = sd.edit();
@@ -56,10 +74,13 @@
 	public static void setConfigValue(String configName, Boolean configValue) {
 		try {
 			SharedPreferences.Editor editor = sd.edit();
-			// A null Boolean fails to unbox here, and the same catch absorbs that
-			// NullPointerException, so nothing is stored; the Float and Long setters behave the
-			// same way.
-			editor.putBoolean(configName, configValue);
+			// A null value removes the key, as putString does for a null String, instead of
+			// failing to unbox; the Float and Long setters behave the same way.
+			if (configValue == null) {
+				editor.remove(configName);
+			} else {
+				editor.putBoolean(configName, configValue);
+			}
 			editor.commit();
 		} catch (NullPointerException e) {
 			Log.e(TAG, "can't get preferences because activity is null!");
@@ -69,7 +90,11 @@
 	public static void setConfigValue(String configName, Float configValue) {
 		try {
 			SharedPreferences.Editor editor = sd.edit();
-			editor.putFloat(configName, configValue);
+			if (configValue == null) {
+				editor.remove(configName);
+			} else {
+				editor.putFloat(configName, configValue);
+			}
 			editor.commit();
 		} catch (NullPointerException e) {
 			Log.e(TAG, "can't get preferences because activity is null!");
@@ -89,7 +114,11 @@
 	public static void setConfigValue(String configName, Long configValue) {
 		try {
 			SharedPreferences.Editor editor = sd.edit();
-			editor.putLong(configName, configValue);
+			if (configValue == null) {
+				editor.remove(configName);
+			} else {
+				editor.putLong(configName, configValue);
+			}
 			editor.commit();
 		} catch (NullPointerException e) {
 			Log.e(TAG, "can't get preferences because activity is null!");
@@ -144,4 +173,17 @@
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * Removes every key stored in this preference file in a single commit.
+	 */
+	public static void clearConfigValues() {
+		try {
+			SharedPreferences.Editor editor = sd.edit();
+			editor.clear();
+			editor.commit();
+		} catch (NullPointerException e) {
+			Log.e(TAG, "can't get preferences because activity is null!");
+		}
+	}
 }
